Column definitions are built as chains of with calls, such as a define followed by withNullable, withPrimaryKey and withoutDefault, and the DSL layer does this for every column of every table it handles. Today each step allocates a full copy even when it changes nothing, for example withNullable(false) on a column that is already not nullable, or withoutDefault on a column with no default. These no-op steps should cost nothing and hand back the existing definition. Results must stay equal to today's, and null defaults must still be rejected.

ColumnDefinition is an immutable value with seven fields. Every with method except withCollation(String) ends in the same way: it calls the seven-argument constructor, passes all current fields, and swaps in the one it is asked to replace. withNullable, withPrimaryKey and withIdentity take a boolean. withCollation(SqlIdentifier) takes a nullable identifier. withDefault takes a non-null expression, and withoutDefault forces the default to null. None of them looks at the current value first, so each call allocates a fresh object and copies every field, whether or not anything changes.

This matters because derived definitions are how the DSL is meant to be used. The class comment says one definition can be shared and others derived from it step by step, and SqlOperators builds definitions through this same constructor. Generators that normalise a column often apply flags unconditionally: withNullable(column.isNullable()), withPrimaryKey(false), withoutDefault(). On a schema with thousands of columns, most of those calls are no-ops, yet each creates a new object. Such an object is indistinguishable from its source by equals but is a different reference, so later comparisons in Column and AlterTableOperator, which compare definitions with equals and hash them with hashCode, work on separate objects where one would do.

The fix is a guard at the top of each with method. When the requested value is already in place, the method returns this. Otherwise it builds the copy exactly as it does today. Because the class is final and all its fields are final, handing out this instead of an identical copy is safe. Nobody can mutate either object, and the result has the same getters, the same toString and the same equals and hashCode as the copy it replaces.

For the three boolean methods the guard compares the argument with the field by value. For example, take a definition d made by define(T, false) with no collation, default or computed expression. Today d.withNullable(false) returns a new ColumnDefinition whose seven fields match d's, so the result equals d but is a different object. With the guard it returns d itself. d.withNullable(true) still allocates, and its result renders as define(T, nullable()) just as before.

For the reference-typed fields I have to choose between comparing by identity and comparing by equals. I compare by identity. A SqlExpression can be an arbitrary tree, and calling equals on it could easily cost more than the allocation I am trying to avoid, which would turn a cheap no-op into an expensive one. Identity also keeps a stronger promise: getDefaultExpression and getCollationName go on returning exactly the object the caller last passed in, never one that is merely equal to it. Callers that reuse the same expression or identifier instance, which is the common case when a value is read back from another definition, still hit the fast path. A caller that builds an equal but distinct expression gets a fresh copy, exactly as today.

withCollation(SqlIdentifier) is documented to accept null and yield a definition without collation. With the identity guard, calling withCollation(null) on a definition that already has no collation returns this, because null == null. Calling it on a definition that has a collation still builds a copy with the collation cleared. This fits the existing documentation, and I will extend that comment to describe the reuse.

withCollation(String) converts its argument with SqlIdentifier.name and then delegates to the identifier overload. The conversion produces a new identifier on every call, so under identity comparison that overload will essentially never take the fast path. I leave it as it is. Making it cheap would require comparing the string against the current identifier's text, and that depends on SqlIdentifier behaviour beyond the name factory that the file already uses. Callers on a hot path can pass an identifier instead.

withDefault needs care about ordering. Today it rejects null through Preconditions.checkNotNull before doing anything else. The guard has to come after that check, not before it. Otherwise a definition without a default would meet withDefault(null) with this.defaultExpression == null, take the fast path, and quietly return this, turning a documented NullPointerException into silent success. With the check first, null is still rejected in every case, and only a non-null expression identical to the current one is short-circuited.

withoutDefault becomes the simplest case. If the current default is already null, the method returns this. Otherwise it copies with a null default. Either way hasDefault on the result returns false, as its comment promises, and the computed expression, collation and flags carry over unchanged.

One difference is observable to callers: reference identity. Code that checks whether a with call returned the same object, or that uses definitions as keys in an identity-based map, could see a change. The class doc currently says that each with method returns a new definition, which would become false, so I am rewriting that sentence. It will say that the methods never modify the instance and that they return this instance when the requested value is already in place. The copy-based callers I know of, Column and AlterTableOperator, compare definitions with equals and combine hashCode into their own hashes, so they get exactly the same answers as before.

Nothing else has to change. The constructor, the getters, equals, hashCode and toString stay untouched, and the uses in SqlOperators keep calling the same package-private constructor with the same seven arguments. No method signature changes, and every exception thrown today is still thrown under the same conditions.

I also considered adding a single private helper that every with method funnels through and that compares all seven fields against the current ones before allocating. That would make each with method pay for up to seven comparisons, including reference comparisons on fields it does not touch, when each method already knows which one field it replaces. A direct check on that one field is both cheaper and easier to read next to the constructor call it guards.

A test should pin down both branches of every guard. withNullable, withPrimaryKey and withIdentity called with the current value should return the same instance (assertSame), and called with the opposite value should return a new instance with the flag flipped while the original keeps its old flag. withCollation(null) on a definition without collation and withoutDefault on a definition without default should return the same instance. withDefault(e) on a definition whose default is already e should return the same instance, while an equal but distinct expression should produce a new instance that is still equal to the original. Finally, withDefault(null) must throw NullPointerException both on a definition without a default and on one with a default, so the ordering of the null check stays locked in.

@@ -1,9 +1,12 @@
 /*
  * Describes one table column as an immutable value: a required SQL type and three flags (nullable,
  * primary key, identity). Collation, default and computed expressions are optional and are null
- * when absent. The with methods never modify the instance; each returns a new definition that
- * copies every field except the one it replaces, so one definition can be shared and others
- * derived from it step by step. Equality and hashing cover all seven fields, and two nulls count
+ * when absent. The with methods never modify the instance. Each returns a definition that copies
+ * every field except the one it replaces, so one definition can be shared and others derived from
+ * it step by step. When the requested value is already in place (the same flag, or the very same
+ * collation or expression reference), the method returns this instance instead of allocating an
+ * identical copy; the result is then the same object, and in any case it is equal to the copy
+ * that would have been built. Equality and hashing cover all seven fields, and two nulls count
  * as equal.
  */
 package com._1c.dmf.sql.operators;
@@ -141,19 +144,38 @@
     }
 
     /**
-     * Returns a copy with only nullability replaced; this instance stays unchanged.
+     * Returns a copy with only nullability replaced; this instance stays unchanged. If the
+     * requested nullability is already set, this instance is returned as is, since a copy would
+     * be indistinguishable from it.
      */
     public ColumnDefinition withNullable(boolean nullable) {
-        return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, defaultExpression,
-                computedExpression);
-    }
-
+        if (nullable == this.nullable) {
+            return this;
+        }
+        return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, defaultExpression,
+                computedExpression);
+    }
+
+    /**
+     * Returns a copy with only the primary key flag replaced, or this instance when the flag
+     * already has the requested value.
+     */
     public ColumnDefinition withPrimaryKey(boolean primaryKey) {
-        return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, defaultExpression,
-                computedExpression);
-    }
-
+        if (primaryKey == this.primaryKey) {
+            return this;
+        }
+        return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, defaultExpression,
+                computedExpression);
+    }
+
+    /**
+     * Returns a copy with only the identity flag replaced, or this instance when the flag already
+     * has the requested value.
+     */
     public ColumnDefinition withIdentity(boolean identity) {
+        if (identity == this.identityColumn) {
+            return this;
+        }
         return new ColumnDefinition(sqlType, nullable, primaryKey, identity, collationName, defaultExpression,
                 computedExpression);
     }
@@ -168,24 +190,42 @@
 
     /**
      * Accepts null and then yields a definition without collation, since the constructor allows a
-     * null collation.
+     * null collation. When the given identifier is the very same reference as the current one
+     * (including null for a definition without collation), this instance is returned. The check
+     * is by reference, not by equals, so the getter keeps returning exactly what was passed.
      */
     public ColumnDefinition withCollation(SqlIdentifier collationName) {
-        return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, defaultExpression,
-                computedExpression);
-    }
-
+        if (collationName == this.collationName) {
+            return this;
+        }
+        return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, defaultExpression,
+                computedExpression);
+    }
+
+    /**
+     * Returns a copy with the default replaced, or this instance when the given expression is the
+     * very same reference as the current default. Expressions are compared by reference only, so
+     * no possibly deep equals runs on this path.
+     */
     public ColumnDefinition withDefault(SqlExpression defaultExpression) {
-        // Null is rejected here; withoutDefault is the way to remove a default.
+        // Null is rejected here; withoutDefault is the way to remove a default. The check runs
+        // before the reuse test so that null is refused even when no default is set.
         Preconditions.checkNotNull(defaultExpression, "defaultExpression must not be null");
+        if (defaultExpression == this.defaultExpression) {
+            return this;
+        }
         return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, defaultExpression,
                 computedExpression);
     }
 
     /**
      * Copies every field but sets the default to null, so hasDefault on the result returns false.
+     * A definition that has no default already is returned as is.
      */
     public ColumnDefinition withoutDefault() {
+        if (defaultExpression == null) {
+            return this;
+        }
         return new ColumnDefinition(sqlType, nullable, primaryKey, identityColumn, collationName, null,
                 computedExpression);
     }
